The GIF screen lets the user pick a time range to export, but the preview ignores that choice. Pressing play runs the whole clip from wherever the cursor sits, and when the clip ends it rewinds to zero. In video mode, playback should stay inside the selected range, so the user sees what will actually end up in the GIF.

Today the range bar only affects export. In onExport, the exported MediaObject is trimmed with setTimeRange to the range bar's selectedMinValue and selectedMaxValue. Preview playback never looks at them. start() only calls mVirtualVideoView.start() and swaps the icon. onGetCurrentPosition just forwards the position to onProgress, and onPlayerCompletion rewinds to 0 and pauses. Take a 10000 ms clip with 2000–6000 selected. Pressing play at position 0 today plays from 0 all the way to 10000, then jumps back to 0. Most of what the user watches is not in the GIF.

I want playback bounded by the selection in video mode. I need two hooks. The first is in start(): if the current position is before the selection's start, or at or past its end, I seek to the selection's start before starting. I read the position from mHighLightSeekBar.getProgress(), because onProgress keeps that bar in step with both seeks and position callbacks. The second is in onGetCurrentPosition: when the player is actually playing and the reported position reaches the selection's end, I rewind to the selection's start and pause, instead of forwarding the position. I also route onPlayerCompletion through the same rewind, so a selection that runs to the clip's end lands back on its own start and not on 0.

I choose "stop and rewind" at the range end rather than looping. That mirrors what completion already does for the whole clip, and the icon ends up showing play again through pause(). Looping would also be reasonable, but it would behave differently from the existing end-of-clip rule.

I guard everything with mIsVideo and mDuration > 0. In image mode, the range bar is not the trimming control, so the rewind target there stays 0, exactly as completion behaves now. Before onPlayerPrepared has run, the range bar has no meaningful values and mDuration is 0, so start() keeps its current behaviour. The position check uses mVirtualVideoView.isPlaying(), which the range listener already calls. That way a callback arriving while paused, for example after a seek, cannot trigger a rewind. The callback granularity means playback can overshoot the end by one reporting interval before stopping. That is acceptable for a preview. If the selection's end equals mDuration, the range-end check and completion may both fire, but both do the same rewind, so this is harmless. onWindowFocusChanged calls start() only while already playing, and the position is then inside the range, so it is unaffected. Thumb dragging is unchanged, because beginTouch already pauses.

With the 2000–6000 example, pressing play at 0 now seeks to 2000 and plays. At the first position report at or past 6000 it seeks back to 2000 and pauses. Pressing play at 3500 simply continues from 3500. With the full selection of 0–10000, behaviour matches today's: play from the cursor, then rewind to 0 at the end. A test should pin down the seek-to-start on play from outside the range, the stop at the range end, and unchanged image-mode completion.

@@ -667,8 +667,15 @@
 
         @Override
         public void onGetCurrentPosition(float time) {
-            // Converts the reported seconds to milliseconds for onProgress.
+            // Converts the reported seconds to milliseconds for onProgress. In video mode the
+            // preview stops at the end of the range bar's selection and rewinds to its start, so
+            // only the part that will be exported plays.
             final int progress = Utils.s2ms(time);
+            if (mIsVideo && mDuration > 0 && mVirtualVideoView.isPlaying()
+                    && progress >= (int) mRangeSeekBar.getSelectedMaxValue()) {
+                rewindToRangeStart();
+                return;
+            }
             onProgress(progress);
         }
 
@@ -682,18 +689,34 @@
 
         @Override
         public void onPlayerCompletion() {
-            // At the end, rewinds to 0 and pauses, so the next start plays from the beginning and
-            // the icon shows play.
-            onProgress(0);
-            seekTo(0);
-            pause();
+            // At the end, rewinds to the start of the selected range (0 outside video mode) and
+            // pauses, so the next start plays from there and the icon shows play.
+            rewindToRangeStart();
         }
     };
 
     private void start() {
-        // Starts playback and switches the icon to the pause image.
+        // Starts playback and switches the icon to the pause image. In video mode a position
+        // outside the range bar's selection is first moved to the selection's start.
+        if (mIsVideo && mDuration > 0) {
+            int min = (int) mRangeSeekBar.getSelectedMinValue();
+            int max = (int) mRangeSeekBar.getSelectedMaxValue();
+            int position = mHighLightSeekBar.getProgress();
+            if (position < min || position >= max) {
+                seekTo(min);
+            }
+        }
         mVirtualVideoView.start();
         mIvVideoPlayState.setImageResource(R.drawable.vepub_btn_edit_pause);
+    }
+
+    /**
+     * Moves back to the start of the range bar's selection (0 outside video mode) and pauses.
+     */
+    private void rewindToRangeStart() {
+        int min = mIsVideo ? (int) mRangeSeekBar.getSelectedMinValue() : 0;
+        seekTo(min);
+        pause();
     }
 
     private void pause() {
